The preview placeholder URLs are parsed with getQueryParam, which picks the first query parameter whose text merely contains the requested key and then strips every occurrence of "key=" from it. A parameter such as thumbfileId=7, or a value such as name=fileId.png, placed before the real fileId is taken instead. The id then fails to parse and the image never loads. Parameters should be matched by their exact name, with the value taken as everything after the first '='. A missing key should still yield an empty string. This applies to the three preview branches and to outside callers of getQueryParam.

Each of the three preview branches in loadStream checks its own prefix (xxoo_cloud, xxoo_family or xxoo_corp). It then cuts the query off the URL and splits it on '&' into params. After that it ignores params and calls getQueryParam(url, "fileId"), which finds the '?' again and splits the query a second time. Inside getQueryParam the loop takes the first piece for which p.contains(key) is true and returns p.replace(key + "=", ""). Whatever comes back goes straight into Long.valueOf.

Both halves of that test are loose. contains is a substring test on the whole "name=value" piece. It can fire on a longer parameter name that ends in fileId, or on a value that happens to include the text fileId. replace then removes every occurrence of "fileId=" anywhere in the piece, not only a leading name. Whichever wrong piece comes first wins, because the loop breaks on the first hit.

Two inputs show what this does. For "http://xxoo_cloud?thumbfileId=7&fileId=42" the first piece "thumbfileId=7" contains fileId, and stripping "fileId=" leaves "thumb7". Long.valueOf throws, the catch prints the stack trace and loadStream returns null, so no image. For "http://xxoo_cloud?name=fileId.png&fileId=42" the first piece matches but has no "fileId=" in it, so "name=fileId.png" is returned unchanged and the same failure follows. With exact name matching both URLs give "42" and the preview URL is built for file 42.

I want one lookup that takes an already split list of "name=value" pieces. For each piece it cuts at the first '=', compares the part before it to the key with equals, and returns the part after it. A piece with no '=' counts as a name with an empty value. If nothing matches, the result stays "". That keeps the documented behaviour of the branches: a missing key yields an empty string, Long.valueOf throws, and the method ends with null.

The branches already hold params, so they should pass that array to the lookup instead of making getQueryParam reparse the URL. That finally gives params a use, and it makes the lookup run over exactly the query each branch cut off after its own prefix. getQueryParam is public static and probably has callers elsewhere, so I keep its name, signature and empty-string default. It simply delegates after taking everything past the first '?'. A URL without '?' still makes index -1 and uses the whole string, as today. Those outside callers get the stricter matching too, which is the point of the change and is stated in the task.

I considered android.net.Uri and its getQueryParameter. It would also decode percent-escapes, which silently changes what every caller of getQueryParam receives. It would also pull platform parsing into a helper that today is plain string work. A regular expression anchored on the name would work, but the key would need quoting and it reads worse than a single indexOf('='). Cutting at the first '=' also means a value that itself contains '=' comes back whole. The old replace would have mangled such a value if it contained "key=".

Edge cases I need to settle. A repeated key returns the first exact match, which keeps the old first-hit rule but only among real matches. "fileId=" gives an empty value and still ends in the same NumberFormatException path. A bare "fileId" with no '=' gives "" under the new code, where the old code returned "fileId". Both fail in Long.valueOf, so the outcome is unchanged. An empty piece from "&&" has the empty name and never equals a real key. Case still matters, as it did before, because equals is case-sensitive just like contains.

Nothing else in the file has to move. The familyId and corpId handling keeps reading from FamilyManager and CorpManager as the existing comments say. The sizes, the preview API calls and openWithRedirects are untouched. The comment above the cloud branch's lookup should say that fileId is matched by its exact name, so it stays true.

A test should pin down several results of getQueryParam. "http://xxoo_cloud?thumbfileId=7&fileId=42" with "fileId" gives "42". "http://xxoo_cloud?name=fileId.png&fileId=42" gives "42". "http://xxoo_cloud?familyId=3" with "fileId" gives "". "a?x=1=2" with "x" gives "1=2". "a?fileId" gives "". A plain "http://xxoo_cloud?fileId=42" must still give "42", since that is the ordinary case every existing placeholder URL follows.

One more check: the branches now look inside the substring after their prefix, not after the URL's first '?'. Every prefix ends in its only '?', and the length test guarantees the query is non-empty. So the two slices are identical for every URL that reaches those branches, and the change in source only removes the double parse.

@@ -88,10 +88,10 @@
                 String query = url.substring("http://xxoo_cloud?".length());
                 String[] params = query.split("&");
 
-                // Only fileId is read. A missing key yields an empty string, Long.valueOf throws,
-                // the catch prints it and the method ends with null, as it also does for a
-                // non-positive id or a null built URL.
-                long fileId = Long.valueOf(getQueryParam(url, "fileId"));
+                // Only fileId is read, matched by its exact parameter name. A missing key yields
+                // an empty string, Long.valueOf throws, the catch prints it and the method ends
+                // with null, as it also does for a non-positive id or a null built URL.
+                long fileId = Long.valueOf(findParam(params, "fileId"));
                 if (fileId > 0) {
                     url = CommonUtils.buildImagePreviewUrl(fileId, width, height);
                     if (url != null) {
@@ -108,7 +108,7 @@
                 String query = url.substring("http://xxoo_family?".length());
                 String[] params = query.split("&");
 
-                long fileId = Long.valueOf(getQueryParam(url, "fileId"));
+                long fileId = Long.valueOf(findParam(params, "fileId"));
                 // The family id comes from FamilyManager's current state, not from the familyId
                 // carried in the URL.
                 long familyId = FamilyManager.getInstance().getFamilyId();
@@ -128,7 +128,7 @@
                 String query = url.substring("http://xxoo_corp?".length());
                 String[] params = query.split("&");
 
-                long fileId = Long.valueOf(getQueryParam(url, "fileId"));
+                long fileId = Long.valueOf(findParam(params, "fileId"));
                 // Likewise the corp id is CorpManager's corp user id, not the corpId carried in
                 // the URL.
                 long corpId = CorpManager.getInstance().getCorpUserId();
@@ -237,18 +237,30 @@
         }
     }
 
+    /**
+     * Returns the value of the first query parameter whose name is exactly key, or an empty
+     * string if there is none. Everything after the first '?' is taken as the query.
+     */
     public static String getQueryParam(String url, String key) {
-        String pStr = "";
         int index = url.indexOf("?");
         String ps = url.substring(index + 1);
-        String[] strArr = ps.split("&");
-        for (String p : strArr) {
-            if (p.contains(key)) {
-                pStr = p.replace(key + "=", "");
-                break;
-            }
-        }
-        return pStr;
+        return findParam(ps.split("&"), key);
+    }
+
+    /**
+     * Looks key up among "name=value" pieces. The name is the text before the first '=' and must
+     * equal key exactly; the value is everything after that '='. A piece without '=' is a name
+     * with an empty value. Returns an empty string when no piece matches.
+     */
+    private static String findParam(String[] params, String key) {
+        for (String p : params) {
+            int eq = p.indexOf('=');
+            String name = eq >= 0 ? p.substring(0, eq) : p;
+            if (name.equals(key)) {
+                return eq >= 0 ? p.substring(eq + 1) : "";
+            }
+        }
+        return "";
     }
 
     @Override
